The app signature hash command reports a hash for the first signing signature only. When an app is signed with more than one certificate, the other signatures are silently ignored, so nobody can tell from the result that they exist or what their hashes are. Please make it possible to set the performer up so that it reports the hash of every signature in one string result. This must be opt-in: existing setups must keep getting exactly the single hash or error text they get today.

Today `perform` asks the package manager for the package info with `GET_SIGNATURES`, takes `info.signatures!![0]` and passes that signature's characters to `computeSignatureHash`. The platform returns an array because a package can carry several signatures, but everything after index 0 is dropped without a trace. For an app with two certificates, the string result looks exactly like the result for an app with one. Someone comparing it with a hash made from the second certificate sees only a mismatch, with no hint about its cause.

I want the fuller answer to be a choice made when the performer is constructed. The `function` argument is `Unit`, so a single call has no room for an option, and changing the command's argument type would reach far beyond this class. Always returning all hashes is not acceptable either, because whoever reads the result probably expects one 11-character value. A Boolean constructor parameter, `allSignatures`, that defaults to false keeps the decision with the code that wires the performer. The existing wiring constructs it as `AppSignatureHashPerformer(context)`, which still compiles and still selects the single hash. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The result stays a single string, so the hashes have to be joined. I use a comma, because the hashes are Base64 text and that alphabet has no comma, which means a reader can split the result safely. The order is the one the package manager reports, so the first entry always equals what the default mode returns. The joining goes into a companion function, `computeSignatureHashes`, which takes plain strings just as `computeSignatureHash` does and calls it for each one. The hash format therefore remains defined in one place, and the new function needs no `Context`.

Take the package `com.example.app` with signatures whose character strings are `aa` and `bb`. The present lines hash only `com.example.app aa` and return 11 characters. With the default setting, the new lines do the same. With `allSignatures` set to true, they hash `com.example.app aa` and `com.example.app bb` and return both values around one comma, 23 characters in total. With only the signature `aa`, both modes return the same 11 characters, since there is nothing to join.

An empty array needs care. Today indexing it at 0 throws, and the catch block turns the exception into an `Error: ...` string. Joining an empty list would not throw; it would give an empty string, which looks like a success with no content. So `computeSignatureHashes` requires at least one signature, and in the new mode the result becomes `Error: No signatures for com.example.app`. The default mode still indexes the array directly, so its error text for an empty array does not change. A null array fails at `!!` in both modes, before the setting is consulted. The header comment speaks of the first signature only, so it has to mention the option too.

A test should pin down that the default mode returns the first hash even when two signatures exist. It should also check that the new mode returns both hashes in order, that its first part equals the default result, and that an empty array gives an error string in both modes. The joining and the empty list can be tested directly on `computeSignatureHashes` with plain strings, although the Base64 step probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Computes an 11-character hash from the app's package name and its first signing signature. It
- * returns the hash as a string command result. Any error is turned into an "Error: ..." string
+ * Computes an 11-character hash from the app's package name and its first signing signature, or
+ * one such hash for each signing signature if the performer is set up that way. It returns the
+ * outcome as a string command result. Any error is turned into an "Error: ..." string
  * rather than a failure.
  */
 package com.yandex.passport.internal.sloth.performers
@@ -19,8 +20,14 @@
 import java.security.MessageDigest
 import java.util.Arrays
 
-class AppSignatureHashPerformer(
-    val context: Context
+/**
+ * @property allSignatures if true, the result holds the hash of every signing signature, separated
+ * by commas and in the order the package manager reports them. If false, only the first signature
+ * is hashed.
+ */
+class AppSignatureHashPerformer @JvmOverloads constructor(
+    val context: Context,
+    private val allSignatures: Boolean = false
 ) : CommandPerformer2<Unit> {
 
     /**
@@ -32,8 +39,12 @@
             val packageName = context.packageName
             val packageManager = context.packageManager
             val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            val signature = info.signatures!![0]
-            computeSignatureHash(packageName, signature.toCharsString())
+            val signatures = info.signatures!!
+            if (allSignatures) {
+                computeSignatureHashes(packageName, signatures.map { it.toCharsString() })
+            } else {
+                computeSignatureHash(packageName, signatures[0].toCharsString())
+            }
         } catch (e: Throwable) {
             "Error: ${e.message}"
         }
@@ -41,6 +52,18 @@
     }
 
     companion object {
+        private const val HASH_SEPARATOR = ","
+
+        /**
+         * Hashes each signature on its own and joins the hashes in the given order. The hashes are
+         * Base64 text, so the separator never occurs inside one of them.
+         */
+        fun computeSignatureHashes(packageName: String, signatures: List<String>): String {
+            // Joining nothing would give an empty string that looks like a successful result.
+            require(signatures.isNotEmpty()) { "No signatures for $packageName" }
+            return signatures.joinToString(HASH_SEPARATOR) { computeSignatureHash(packageName, it) }
+        }
+
         @SuppressLint("NewApi")
         fun computeSignatureHash(packageName: String, signature: String): String {
             val string = "$packageName $signature"
